Tapping the current-week tab can crash the app. The click handler picks the tab to open from the news setting at the moment of the tap, but the tabs were laid out from that setting at startup. If news was on at startup and is switched off later, the tap opens the news tab and casts it to the weeks screen, which throws. The tap should always open the weeks tab that actually exists.

The click listener on the "currentweek" indicator reads `Settings.isNewsOn()` on every tap. With news off it calls `setCurrentTab(0)`, otherwise `setCurrentTab(2)`. It then casts `getCurrentActivity()` to `WeeksActivity` and calls `loadCurrentWeek()`. The comment above the listener admits the weakness: the indices only line up with the tab layout that `onCreate` built. That layout was fixed once, from the value the setting had at startup. The listener instead uses the value it has at tap time. The setting can probably be changed while the activity lives, so the two can drift apart.

Take news on at startup. The tabs are news at 0, standings at 1 and currentweek at 2. If news is later turned off, a tap runs `setCurrentTab(0)`, the current activity becomes `NewsActivity`, and the cast throws `ClassCastException`. The reverse case is harmless only by luck. With news off at startup, the tabs are week at 0, standings at 1 and currentweek at 2. If news is turned on later, the tap runs `setCurrentTab(2)` and still lands on a `WeeksActivity`.

I want the choice to rest on the tabs that exist rather than on the live setting. The file already records every created tab name, in creation order, in `allTabs`, and nothing ever removes entries from it. The "week" tab is created only when news was off at startup. So I add a small private helper that returns "week" if `allTabs` contains it, and "currentweek" otherwise. The listener then calls `setCurrentTabByTag` with that name instead of a numeric index. This keeps today's intent: with news off at startup the tap still goes to "week", the old index 0, and with news on it still goes to "currentweek", the old index 2. Selecting by tag also removes the dependence on insertion order. I rejected the alternative of capturing the boolean in a field during `onCreate`, because it would still need the hard-coded indices. I also leave `onCreate`'s own `setCurrentTab` calls alone, since they read the setting in the same pass that builds the tabs.

The cast also loses its blind trust. The listener takes the current activity as an `Activity` and calls `loadCurrentWeek()` only when it is a `WeeksActivity`. Given the tag lookup this should always hold, but a mismatch now means a tap that does nothing rather than a crash. The debug line that logs the current id stays as it is. The comment above the listener becomes false and must describe the new rule. `Settings` is still used in `onCreate`, so its import stays.

A test should cover both startup cases crossed with both later setting values. In each of the four combinations, a tap on the current-week indicator should end with a `WeeksActivity` as the current activity and `loadCurrentWeek()` called on it. With news on at startup and off at tap time, the current tag should be "currentweek". With news off at startup, it should be "week" whatever the setting says at tap time.

@@ -151,6 +151,12 @@
 		return visibleTabs.contains(tabName);
 	}
 
+	// Tag of the tab opened by the current-week shortcut. The "week" tab exists only when news
+	// was off at startup; otherwise the "currentweek" tab runs WeeksActivity.
+	private String weeksTabTag() {
+		return allTabs.contains("week") ? "week" : "currentweek";
+	}
+
 	@SuppressWarnings("rawtypes")
 	public synchronized void addTab(final String name, String title, int drawable, Class activity, Integer pos, String extraData) {
 		// A tab that already exists but is hidden is only made visible again. Its indicator and
@@ -173,9 +179,9 @@
 
 			allTabs.add(name);
 
-			// This listener replaces the tab's default click handling. Index 2 matches currentweek
-			// only with news on. With news off, index 0 is the "week" tab. In both cases the cast
-			// to WeeksActivity relies on that tab running WeeksActivity.
+			// This listener replaces the tab's default click handling. It selects the weeks tab by
+			// tag, chosen from the tabs actually created rather than from the news setting, which
+			// may have changed since the tabs were built.
 			if ("currentweek".equals(name)) {
 				View v = findAnyTabByName("currentweek");
 
@@ -184,21 +190,13 @@
 					@Override
 					public void onClick(View v) {
 
-						boolean isNewsOn = Settings.isNewsOn();
-
-						if (!isNewsOn) {
-
-							SlfApplication.getMainActivity().getTabHost().setCurrentTab(0);
-
-						} else {
-
-							SlfApplication.getMainActivity().getTabHost().setCurrentTab(2);
+						SlfApplication.getMainActivity().getTabHost().setCurrentTabByTag(weeksTabTag());
+
+						Activity current = SlfApplication.getMainActivity().getLocalActivityManager().getCurrentActivity();
+						Debug.d("Current activity id " + SlfApplication.getMainActivity().getLocalActivityManager().getCurrentId());
+						if (current instanceof WeeksActivity) {
+							((WeeksActivity) current).loadCurrentWeek();
 						}
-
-
-						WeeksActivity activity = (WeeksActivity)SlfApplication.getMainActivity().getLocalActivityManager().getCurrentActivity();
-						Debug.d("Current activity id " + SlfApplication.getMainActivity().getLocalActivityManager().getCurrentId());
-						activity.loadCurrentWeek();
 
 					}
 				});
